Moving a reminder does not report the rows it actually changes. When a reminder is moved up or down, two notes get new reminder dates, yet only the moved note gets a reminder-changed broadcast. Screens or services watching the other note keep showing its old position until something else refreshes them. The opposite also happens: a call with no direction changes nothing but still requests a sync and announces a change. The notifications from moving a reminder should match exactly the notes whose rows were written: both notes after a swap, and none when nothing was written.

moveReminder has three paths. For TOP or BOTTOM it writes task_date and dirty on one row. For UP or DOWN it first rejects an empty swapNoteGuid, then loops twice and writes taskDate onto noteGuid and swapNoteDate onto swapNoteGuid. A null direction fails both conditions and writes nothing. Every path then falls through to a single notifyReminderChanged call for noteGuid, and the comment above that call admits that the broadcast names only noteGuid, even after a swap.

That leaves two mismatches between what is written and what is reported. After a swap, swapNoteGuid's task_date is different and the row is dirty, but no reminder-changed event names that guid. A receiver that filters events by guid, for example one showing or scheduling that one note, has no reason to reload it. With a null direction the reverse happens. Nothing is written, but a sync is requested when doSync is true, and a broadcast claims noteGuid's reminder changed when sendUpdateBroadcast is true. The method's own doc comment records this as known behaviour. It is still a false report.

The fix has two parts. First, a null direction returns at the top of the method, before any branch, so there are no writes and no notification. I prefer an early return to throwing. Today a null direction does not fail, and nothing about the method suggests a caller should be punished for it. Second, after the existing call for noteGuid, UP and DOWN send a second notifyReminderChanged for swapNoteGuid with doSync false. notifyReminderChanged already treats the sync and the broadcast as separate steps, so passing false for the sync flag gives just the broadcast. The single sync request is for the whole account and picks up both dirty rows, so asking twice would only add work.

I considered moving the swap broadcast into the UP/DOWN branch right after the loop. That would send it before the one for noteGuid and split the reporting across two places. Keeping both calls at the end preserves the current order: sync and the moved note's broadcast first, then the swapped note's broadcast.

Edge cases. swapNoteGuid cannot be null or empty when the second call is reached, because the UP/DOWN branch throws before writing anything in that case. That means swapNoteGuid.equals(noteGuid) is safe to call. If a caller passes the same guid for both, the row is written twice and one broadcast is enough, so the second call is skipped. The second call is also guarded by sendUpdateBroadcast. With the broadcast off and doSync false, notifyReminderChanged would do nothing anyway, and the guard makes that plain. TOP and BOTTOM are unchanged even when a caller passes a swap guid, because no swap happens there. The list screen does make a TOP move with a target guid, and it gets exactly what it gets today.

Two examples. UP with noteGuid "a", swapNoteGuid "b", taskDate 200, swapNoteDate 100, doSync true and sendUpdateBroadcast true. Today this leaves "a" at 200 and "b" at 100, requests one sync and broadcasts for "a" only. Afterwards the writes and the single sync are the same, and the broadcast for "a" is followed by one for "b". Now a null direction with doSync true and sendUpdateBroadcast true: today it writes nothing, requests a sync and broadcasts for noteGuid. Afterwards it returns with no write, no sync and no broadcast.

Known callers of moveReminder pass TOP or BOTTOM with doSync and sendUpdateBroadcast both false, so what they observe does not change. The other entry points of the class already report exactly the one note row they write, and I leave them alone. The doc comment on moveReminder has to be rewritten, because it currently describes the null-direction notification as expected. The comment above the final call, which says only noteGuid is broadcast, becomes false and is replaced.

A test should stub the provider and the broadcast helper and pin down four cases. UP with distinct guids gives two updates, one sync request and broadcasts for both guids in order. UP with equal guids gives one broadcast. A null direction gives no update, no sync and no broadcast. TOP gives one update and one broadcast for noteGuid only.

@@ -93,11 +93,18 @@
     /**
      * The caller supplies the new dates and nothing here reads the current ones. For UP or DOWN
      * the note gets taskDate and swapNoteGuid gets swapNoteDate, e.g. taskDate=200 and
-     * swapNoteDate=100 leave the note at 200 and the other note at 100. A null direction matches
-     * no branch, so nothing is written, yet the notification at the end still runs.
+     * swapNoteDate=100 leave the note at 200 and the other note at 100. A null direction writes
+     * nothing and so returns without requesting a sync or sending a broadcast. After a swap both
+     * notes get a reminder-changed broadcast, while the sync is requested only once.
      */
     public static void moveReminder(final Context context, @NonNull final Account2 account, final String noteGuid, final String linkedNotebookGuid, final MoveDirection direction, final boolean doSync, final boolean sendUpdateBroadcast, final long swapNoteDate, final String swapNoteGuid, final long taskDate)
     {
+        if (direction == null)
+        {
+            // No branch below matches a null direction, so no row changes and there is nothing
+            // to sync or announce.
+            return;
+        }
         if (direction != MoveDirection.UP && direction != MoveDirection.DOWN)
         {
             if (direction == MoveDirection.BOTTOM || direction == MoveDirection.TOP)
@@ -165,9 +172,15 @@
                 }
             }
         }
-        // Only noteGuid is named in the broadcast, even after a swap that also changed
-        // swapNoteGuid's row.
+        // The sync, when requested, covers every row written above, so it is requested once here.
         notifyReminderChanged(context, account, doSync, sendUpdateBroadcast, noteGuid);
+        // swapNoteGuid is non-empty for UP and DOWN, since the empty case threw before any write.
+        if (sendUpdateBroadcast && (direction == MoveDirection.UP || direction == MoveDirection.DOWN) && !swapNoteGuid.equals(noteGuid))
+        {
+            // The swap also rewrote swapNoteGuid's row, so listeners of that note hear about it
+            // too. doSync is false here so no second sync is requested.
+            notifyReminderChanged(context, account, false, true, swapNoteGuid);
+        }
     }
 
     /**
